The goods list of a shopping cart can only be checked one row at a time. The owner has no way to check or uncheck all goods at once, for example from a shop-level "select all" box. It also cannot ask whether every item is already checked, or get the checked goods and their total quantity, without walking the adapter's data itself. A bulk change made that way is not redrawn and reaches no listener.

The adapter should offer these cart operations itself. A bulk change should redraw the rows and notify the existing listener once. The current listener interface must keep working unchanged.

Today the adapter holds the cart's goods as its data list. Each row's check state is changed in one place only: the checkbox click handler inside convert. That handler looks up the item by the position captured at bind time and flips its flag. It redraws that one icon and calls mListener.onCheckBoxChange with the new value. The adapter offers nothing beyond single-row toggles and setOnCheckBoxChangeListener, so it exposes none of the cart-level state that the checkbox icons represent.

This is a real gap. The outer ShoppingCarAdapter creates one of these adapters per shop and installs an anonymous OnCheckBoxChangeListener. A shop header with a "select all" box is the obvious next step there. To implement it now, the owner would have to loop over getData(), call setCheck on each bean and call notifyDataSetChanged. It would then have to decide on its own whether and how to tell its own listener. The same goes for "is everything checked?" and "what is checked?": every owner would rewrite the same loops against the adapter's internals. Those questions belong to the adapter, because it owns the list and the meaning of the check flag.

I want four public operations. The first sets every item's flag to a given value. The second reports whether the list is non-empty and fully checked. The third returns the checked items in list order. The fourth sums the quantities of the checked items. The bulk setter goes right after the constructor, next to the query about the same flag. The two read-only helpers go after setOnCheckBoxChangeListener.

For the bulk setter, the main question is how it reports. One option, which the current code suggests, is to reuse the per-row path and flip each row as if clicked. That would fire onCheckBoxChange once per row, so the owner would recompute totals n times. The row handlers also depend on the captured position and only act when mListener is set. Another option is a new callback method on OnCheckBoxChangeListener for bulk changes. But ShoppingCarAdapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. So the setter changes the flags directly and calls notifyDataSetChanged once. It then calls the existing onCheckBoxChange once with the shared value. The interface keeps its shape. I only add a comment above onCheckBoxChange saying it may now come from a bulk change too.

The setter reports only when at least one flag actually changed. If every item already has the requested value, there is nothing to redraw and nothing the owner needs to recompute, so it returns early. Unlike the row handlers, the bulk setter applies the change even when no listener is set. The row handlers skip the write when mListener is null. The bulk call, though, comes from the owner directly, so ignoring it would be surprising. Only the notification depends on the listener.

Redrawing works through convert. After notifyDataSetChanged, each visible row is bound again. The existing line that picks icon_check_yes or icon_check_no from item.isCheck() shows the new state. Rebinding also gives each row fresh click and amount listeners with current positions, so nothing stale is left.

The all-checked query returns false for an empty list. Otherwise a shop with no goods would count as fully selected, which would make a header box read as checked with nothing under it. The checked-goods getter returns a new ArrayList, typed explicitly the way the constructor already writes it. Callers can then sort or trim the result without touching the adapter's data. That needs java.util.List imported next to ArrayList.

The quantity sum parses each checked item's number with Integer.parseInt, exactly as convert does when it feeds setAmount. A malformed number would throw here just as it already throws while binding, so no new failure mode appears. Unchecked items are not parsed at all. I leave price totals out because the price is only ever formatted with %s here, and I would rather not assume its type.

An example helps. Take three goods with check flags true, false, true and numbers "2", "1", "3". Today the owner can only learn the state by reading getData() itself. Clicking nothing changes anything except single rows. With the new methods, isAllCheck gives false and getCheckedAmount gives 5. getCheckedGoods gives the first and third beans. setAllCheck(true) flips only the second bean, redraws once and calls onCheckBoxChange(true) once. Afterwards isAllCheck gives true and getCheckedAmount gives 6. Calling setAllCheck(true) a second time changes no flag, so there is no redraw and no callback.

The header comment currently says both handlers report every change. I extend it to describe the bulk operations and that a bulk change reports once. The comment in the click handler stays true as written. Nothing existing changes behaviour: the constructor, convert, the listener setter and the interface signatures stay as they are, so the outer adapter compiles and behaves the same.

Tests should pin down several things. isAllCheck must be false for an empty list and true only when every flag is set. setAllCheck must write every flag, call onCheckBoxChange exactly once with the requested value when something changed, and not call it when nothing changed. It must still update the flags when no listener is installed. getCheckedAmount must ignore unchecked items, even ones whose number would not parse. getCheckedGoods must keep list order and return a list independent of getData().

@@ -2,7 +2,9 @@
  * Shows the goods of a shopping cart as RecyclerView rows through BaseQuickAdapter. convert binds
  * each GoodsBean to its row's views and wires the quantity control and the check toggle. Both
  * handlers change the item in the adapter's list and then report to the single
- * OnCheckBoxChangeListener, so the owner learns of each change.
+ * OnCheckBoxChangeListener, so the owner learns of each change. The owner can also check or
+ * uncheck all goods at once (reported once to the same listener), ask whether every item is
+ * checked, and read the checked goods and their total number.
  */
 package cn.com.dordanor.restaurant.adapter;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCarDetailAdapter extends BaseQuickAdapter<ShoppingCarModel.GoodsBean, BaseViewHolder> {
 
@@ -29,6 +32,39 @@
     public ShoppingCarDetailAdapter() {
         // Starts with an empty list, and every row uses item_shopping_car_detail.
         super(R.layout.item_shopping_car_detail, new ArrayList<ShoppingCarModel.GoodsBean>());
+    }
+
+    // Sets every item's check flag to isCheck and redraws the rows. Unlike the row handlers this
+    // applies even without a listener; the listener, if set, hears about it once with isCheck,
+    // and only when at least one item actually changed.
+    public void setAllCheck(boolean isCheck) {
+        boolean changed = false;
+        for (ShoppingCarModel.GoodsBean itemBean : getData()) {
+            if (itemBean.isCheck() != isCheck) {
+                itemBean.setCheck(isCheck);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckBoxChange(isCheck);
+        }
+    }
+
+    // True only when the list holds at least one item and every item is checked.
+    public boolean isAllCheck() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarModel.GoodsBean itemBean : getData()) {
+            if (!itemBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +117,32 @@
         this.mListener = mListener;
     }
 
+    // Returns the checked items in list order, as a new list the caller may change freely.
+    public List<ShoppingCarModel.GoodsBean> getCheckedGoods() {
+        List<ShoppingCarModel.GoodsBean> checked = new ArrayList<ShoppingCarModel.GoodsBean>();
+        for (ShoppingCarModel.GoodsBean itemBean : getData()) {
+            if (itemBean.isCheck()) {
+                checked.add(itemBean);
+            }
+        }
+        return checked;
+    }
+
+    // Adds up the numbers of the checked items. As in convert, each number must be a decimal
+    // integer string, otherwise parseInt throws; unchecked items are not parsed.
+    public int getCheckedAmount() {
+        int amount = 0;
+        for (ShoppingCarModel.GoodsBean itemBean : getData()) {
+            if (itemBean.isCheck()) {
+                amount += Integer.parseInt(itemBean.getNumber());
+            }
+        }
+        return amount;
+    }
+
     public interface OnCheckBoxChangeListener {
+        // Called with the new flag when one row is toggled, and once with the shared flag when
+        // setAllCheck changes at least one item.
         void onCheckBoxChange(boolean isCheck);
 
         void onAmountChange(int amount);
